The monitor decides when the app is in the foreground or background, but nothing can find out when that changes. Code that cares can only ask isInForeground at some moment of its own choosing, so it misses transitions or polls. This matters most for the delayed switch that happens when a call, meeting or upload ends while the app is hidden.

Components should be able to register for foreground and background transitions and unregister again. Each real transition should be reported once, in order, and on one thread, even when a worker thread triggers it. Optionally, a component can be told the current state when it registers. Existing behaviour and queries stay exactly as they are.

The monitor decides foreground versus background in three places. onActivityStarted flips inForeground to true, calls FuzeManager.setForegroundMode and clears triedToStop. moveToBackground sets inForeground to false, calls setBackgroundMode and stops FuzeCentralServiceProxy. tryGoToBackground does the same switch when the last busy flag clears after a blocked stop. Each of these switches is guarded, by inForeground or by the four-way check in tryGoToBackground, so each one is a real change of state. None of them tells anyone.

Many components care about this state. The push listener, the connection manager, the pickup groups manager, the notification code, the call utilities and the network utilities all branch on isInForeground. They read it at whatever moment their own work happens to run. A component that needs to react to the change itself has no hook. Examples are refreshing something when the app comes back, or releasing something when it goes away. Such a component would have to poll, or mirror the lifecycle logic and get the call, meeting and upload deferral wrong.

The deferred case is the one most worth reporting. Say the app is stopped during a call. onActivityStopped sees canGoBackground false and sets triedToStop. Later the call screen calls setOnCallState(false) while the app is still hidden. tryGoToBackground now sees canGoBackground true, triedToStop true, inForeground true and the app in background, so it switches. Today the only trace of that switch is a log line. With listeners, the same input leads to a posted onAppBackgrounded after inForeground and triedToStop are both false.

The shape I want is a small public listener interface nested in the monitor, with onAppForegrounded and onAppBackgrounded, plus a way to add and remove listeners. A single callback taking a boolean would also work. Two named methods read better at the call site, and they match the two mode switches the monitor already makes on FuzeManager. I keep the interface inside the class so it travels with the singleton and adds no new file.

I considered folding the three transition sites into one shared enter-background method and reporting from there. The code suggests it, since moveToBackground and tryGoToBackground do nearly the same thing. They do not do it in the same order, though. moveToBackground clears inForeground before stopping the proxy, and tryGoToBackground clears it after. The proxy itself branches on isInForeground, so merging the two could quietly change what stop() sees on one path. So I leave all three sites exactly as they are. Each site gets one notification call after its state changes have completed, and no switch is reordered.

The most delicate point is threading. The setOn*State setters are probably called from wherever a call, meeting or upload ends, and the upload manager is Kotlin code that may well finish on a worker thread. That means tryGoToBackground, and any listener called directly from it, could run off the main thread. Listeners would also run in the middle of a lifecycle callback, while the framework is still moving between activities. Instead, notification goes through the existing handler. That handler is created when the monitor is constructed in init, which the application class calls, so it is probably bound to the main looper. Listeners then always run on that one thread, after the lifecycle callback or setter has returned.

Posting brings its own ordering questions, and I settle them at post time. The new state is captured as a final boolean when the transition happens, not read from inForeground when the task runs. A quick background, then foreground sequence therefore delivers onAppBackgrounded then onAppForegrounded, rather than foreground twice. The set of listeners is also snapshotted at post time, so a listener registered after a transition is not told about that earlier transition. When the task runs, each snapshotted listener is checked against the live list, so a listener removed before delivery is skipped. That makes removal safe for an activity that unregisters in onStop.

For storage I use a CopyOnWriteArrayList. Registration can come from any thread and delivery iterates on the handler thread. A listener may even remove itself inside its own callback. Copy-on-write handles all of that without locks, and transitions are rare enough that the copying does not matter. addIfAbsent gives duplicate protection for free. Registering the same listener twice returns false and leaves a single entry, so it is never told twice. A null listener is refused with false rather than stored and later dereferenced.

Registration takes a notifyCurrentState flag. Without it, a caller that wants "tell me now and on every change" would read isInForeground and then register, and a transition could slip into the gap. With the flag, the current value is captured at registration and posted through the same handler. That replay is queued behind transitions already posted and ahead of those posted later. The replay is also skipped if the listener is gone by the time it runs. It only ever reaches the one listener that asked for it.

Listener failures are contained. Each delivery is wrapped so that a RuntimeException from one listener is logged with the existing log.info call. That keeps the remaining listeners served and keeps the handler's thread alive. The transition itself has already completed by then, so a faulty listener cannot leave FuzeManager and inForeground disagreeing.

Some behaviour must stay unchanged, and does. A configuration change still causes no switch, because all three guards still test isChangingConfigurations or inForeground, so it produces no callback either. Suppose onActivityStarted runs with inForeground already true, as when one activity follows another within the same visible session. The guard fails, nothing switches and nothing is posted. Now suppose a pause posts the delayed task and an activity starts before it runs. The task is removed, moveToBackground never runs, and listeners hear nothing, which is the point of that delay. None of the existing public methods change, so every current caller compiles and gets the same answers.

The file header, the class comment and the setter comment describe what the monitor does and what the setters trigger. I extend them to say that transitions are reported, and that they reach listeners on the handler rather than on the caller's thread.

A test should pin down the following. A stop with nothing busy, while the app is hidden, posts exactly one onAppBackgrounded. A following start posts one onAppForegrounded. A start while already in foreground posts nothing. A blocked stop followed by setOnCallState(false) delivers onAppBackgrounded only once the handler runs, and never on the setter's thread. A listener removed before the handler runs gets nothing. A second add of the same listener returns false. Registering with notifyCurrentState true while in foreground yields onAppForegrounded. A throwing listener does not stop a second listener from being called.

@@ -6,7 +6,9 @@
  * meeting or upload is active; the blocked stop is remembered in triedToStop, and the setOn*State
  * setters retry through tryGoToBackground once those activities end. A pause schedules a delayed
  * move to background that a following activity start cancels, and configuration changes are
- * ignored throughout.
+ * ignored throughout. Every real transition in either direction is also reported to the registered
+ * visibility listeners, posted through the monitor's handler so they run on one thread and in the
+ * order the transitions happened.
  */
 package com.valrivio.fuzeapp.communication;
 
@@ -22,14 +24,28 @@
 import com.valrivio.fuzeapp.util.UiUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
  * Monitor the state transition of the foregrounding/ backgrounding of the app, switching FuzeManager
- * between foreground and background mode.
+ * between foreground and background mode, and telling interested components when that happens.
  */
 public final class ActivityLifecycleMonitor implements Application.ActivityLifecycleCallbacks {
   private static final LogUtils log = LogUtils.getInstance();
   private static final String logTag = LogUtils.makeLogTag(ActivityLifecycleMonitor.class);
+
+  /**
+   * Told about the app's moves between foreground and background. Each callback follows a real
+   * transition: onAppForegrounded after FuzeManager has been switched to foreground mode, and
+   * onAppBackgrounded after it has been switched to background mode and the central service proxy
+   * has been stopped. Callbacks run on the monitor's handler, never inside a lifecycle callback or
+   * on the thread of a setOn*State caller.
+   */
+  public interface AppVisibilityListener {
+    void onAppForegrounded();
+
+    void onAppBackgrounded();
+  }
 
   private static ActivityLifecycleMonitor instance;
   /**
@@ -57,6 +73,13 @@
    * before anything new is posted.
    */
   private Runnable pendingBackgroundTask;
+  /**
+   * Components told about every foreground/background transition. Copy-on-write so that listeners
+   * may be added or removed from any thread, including from inside a callback, without disturbing a
+   * delivery in progress.
+   */
+  private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+      new CopyOnWriteArrayList<>();
 
   private ActivityLifecycleMonitor() {
     inForeground = false;
@@ -80,6 +103,44 @@
       inForeground = false;
       FuzeManager.getInstance().setBackgroundMode();
       FuzeCentralServiceProxy.getInstance().stop();
+      notifyVisibilityChanged(false);
+    }
+  }
+
+  /**
+   * Reports a transition that has just happened to the listeners registered at this moment.
+   * Delivery is posted to the handler, so a setter called from a worker thread does not run
+   * listeners on that thread. The new state and the set of listeners are captured now, so each
+   * listener hears about the transitions in the order they happened, even when another one follows
+   * before the posted task runs. A listener removed before the task runs is skipped.
+   */
+  private void notifyVisibilityChanged(final boolean nowInForeground) {
+    final AppVisibilityListener[] targets =
+        visibilityListeners.toArray(new AppVisibilityListener[0]);
+    if (targets.length == 0) {
+      return;
+    }
+    handler.post(
+        () -> {
+          for (AppVisibilityListener listener : targets) {
+            if (visibilityListeners.contains(listener)) {
+              deliver(listener, nowInForeground);
+            }
+          }
+        });
+  }
+
+  private void deliver(AppVisibilityListener listener, boolean nowInForeground) {
+    try {
+      if (nowInForeground) {
+        listener.onAppForegrounded();
+      } else {
+        listener.onAppBackgrounded();
+      }
+    } catch (RuntimeException e) {
+      // One failing listener must not keep the others from hearing about the transition, nor
+      // take down the handler's thread.
+      log.info(logTag, "ActivityLifecycleMonitor visibility listener failed: " + e);
     }
   }
 
@@ -105,6 +166,7 @@
       FuzeCentralServiceProxy.getInstance().stop();
       inForeground = false;
       triedToStop = false;
+      notifyVisibilityChanged(false);
     }
   }
 
@@ -139,6 +201,43 @@
 
   public boolean isOnUploading() {
     return uploading;
+  }
+
+  /**
+   * Registers a listener for foreground/background transitions; registering the same listener
+   * again has no effect. When notifyCurrentState is true the listener is also told the state at
+   * the moment of registration, through the same handler, queued behind transitions already
+   * reported and ahead of any reported later, which closes the gap between reading
+   * isInForeground and registering. Listeners are held strongly, so anything tied to an activity or
+   * view must remove itself when it goes away.
+   *
+   * @return true if the listener was added, false if it was null or already registered
+   */
+  public boolean addVisibilityListener(
+      final AppVisibilityListener listener, boolean notifyCurrentState) {
+    if (listener == null || !visibilityListeners.addIfAbsent(listener)) {
+      return false;
+    }
+    if (notifyCurrentState) {
+      final boolean current = inForeground;
+      handler.post(
+          () -> {
+            if (visibilityListeners.contains(listener)) {
+              deliver(listener, current);
+            }
+          });
+    }
+    return true;
+  }
+
+  /**
+   * Stops a listener from hearing about transitions, including any already posted but not yet
+   * delivered.
+   *
+   * @return true if the listener was registered
+   */
+  public boolean removeVisibilityListener(AppVisibilityListener listener) {
+    return visibilityListeners.remove(listener);
   }
 
   @Override
@@ -191,6 +290,7 @@
       // Clears any earlier blocked stop so that a later state change does not push the now-visible
       // app to background.
       triedToStop = false;
+      notifyVisibilityChanged(true);
     }
   }
 
@@ -212,7 +312,8 @@
 
   /**
    * Each setter updates its flag and then retries a blocked stop, so clearing the last busy flag
-   * can move the app to background immediately.
+   * can move the app to background immediately; listeners then hear of it on the handler, not on
+   * the caller's thread.
    */
   public void setOnCallState(boolean onCall) {
     this.onCall = onCall;
